Every text change in the related-articles search starts its own delayed search, and nothing ever stops an earlier one. Fast typing therefore leaves several searches waiting for text that has already been replaced. Emptying the field clears the lists while a search for the old text is still waiting.

Keep at most one delayed search per binder. Different non-blank text should replace the waiting search, and blank or null text should cancel it as well as clear the lists. If the same text is reported again while its search is still running, that search should carry on without a second one or a fresh delay. The navigation result must still be set on every change.

At present, `onTextChange` stores the raw text, makes a local copy that is null for blank input, and then decides everything in one `if`. For non-blank text, the right side of the `||` builds a new `CoroutineScope(Dispatchers.IO + Job())`, launches `DelayedSearchCoroutine(...).runDelayedSearch()` in it, and compares the returned `Job` with null. That comparison is never true, so it only serves to get the launch into the condition. The `Job` and its scope are then forgotten.

The forgotten `Job` is the cause of the problem. Since the binder holds no reference to it, neither the next text change nor an emptied field can stop a search that is still waiting. The blank branch clears `oldListData`, `currentListData` and the UI, but the coroutine started for the previous text goes on independently of that.

Take the inputs "pri", "prin" and "print" in quick succession. The present lines launch three coroutines in three separate scopes, and all three stay alive until each finishes by itself. With the new lines, "prin" cancels the coroutine for "pri", and "print" cancels the one for "prin", so only the search for "print" is left. If null follows, the present lines clear the lists and leave the "print" coroutine alone, whereas the new lines cancel it first and then clear the lists.

One alternative is to let each coroutine compare its own text with the stored search string once its delay is over. `DelayedSearchCoroutine` receives both the binder and the text, so it probably can do this, and perhaps it already does. A comparison of texts is weaker than cancellation, though. If the user types "a", then "ab", then goes back to "a", the first and third coroutines both match the current text and both may search. Cancelling the superseded `Job` leaves just the third, and it also frees the waiting coroutines at once. Any comparison made in that class remains harmless.

I also considered a debounced flow of text changes. It would move the delay into the binder, while the delay currently belongs to `runDelayedSearch()`, so two classes would have to change for the same result. Holding the current `Job` in a property is the smaller step. Starting and cancelling go into two private functions, which lets the condition in `onTextChange` simply ask whether the text is blank.

A single scope per binder is enough once the `Job` is held, but its parent job matters. Today each launch has a scope of its own, so a search that throws cannot affect a later one. With a plain `Job()` in a shared scope, one failed child would cancel the parent, and every later launch would silently do nothing. `SupervisorJob()` preserves the present independence, and it needs an import.

Repeated text needs a decision, because simply cancelling and restarting would push the search back each time the same text is reported. I therefore keep the text beside the `Job` and return early when the two texts are equal and the `Job` is still active. If "print" is reported twice while the first search is waiting, the present lines start two coroutines and the new lines keep the first one with its original delay. Once that coroutine has finished, `isActive` is false and the same text starts a new search, as it does now. The comparison uses the raw text, so "print" and "print " still count as different searches.

Cancellation has limits. It is cooperative, so it takes effect where `runDelayedSearch()` suspends, which is probably its delay; that still has to be checked. A request that has already been sent is not withdrawn, and the comment on the cancelling function should say so. Nor does this stop a waiting search when the screen closes, because that would need a lifecycle hook from the base binder. The two new properties have no synchronisation, since text changes probably arrive on the main thread only.

Constructing the binder stays the same, which matters because `AddEditTicketBinder` creates it with a context and a department id and passes it on as a list data bridge. Tests should pin down that three quick changes lead to one search for the last text, that blank or null text after "print" leads to none and clears both lists, and that "print" reported twice during the delay leads to one. They should also check that a search that throws does not block the next one, and that `navHandler` receives `changedTxt` on every change, including the repeated one. The IO dispatcher is fixed in the scope, so these tests have to wait for real coroutines.

@@ -1,7 +1,8 @@
 /*
  * Runs a related-articles search against the knowledge base as the user types. onTextChange stores
- * the text, starts a delayed search on an IO coroutine for non-blank text, and clears the shown
- * lists otherwise. fetchRelatedArticles sends the global search request, and KbSearchCallback
+ * the text and keeps at most one delayed search on an IO coroutine: other non-blank text replaces
+ * it, the same text leaves it running, and blank text cancels it and clears the shown lists.
+ * fetchRelatedArticles sends the global search request, and KbSearchCallback
  * receives the results. The companion's extension functions expose the base binder's lists, gson,
  * search string and UI handler.
  */
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class RelatedArticlesSearchBinder(context: Context, deptId : String) :
     RelatedArticlesBaseBinder(context) {
+
+    // One scope serves every delayed search of this binder. The supervisor job keeps a search that
+    // fails from stopping the ones started after it.
+    private val searchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The delayed search started last and its text, both null once the search is cancelled.
+    private var pendingSearch: Job? = null
+    private var pendingSearchText: String? = null
 
     /**
      * Null or blank text sends no request and calls neither callback.
@@ -46,12 +56,12 @@
         RelatedArticlesDiffUtil(this)
 
     override fun onTextChange(recordId: String, fieldName: String, newTxt: String?) {
-        // The raw text is kept, while the local copy below is null for blank input.
+        // The raw text is kept, even when it is blank or null.
         searchString = newTxt
-        val searchString = newTxt?.takeIf { it.isNotBlank() }
-        // The right side of the || only starts the search; launch returns a Job, so the lists are
-        // cleared just when the text is blank or null.
-        if(searchString == null || CoroutineScope(Dispatchers.IO + Job()).launch { DelayedSearchCoroutine(this@RelatedArticlesSearchBinder, searchString).runDelayedSearch() } == null){
+        if(!newTxt.isNullOrBlank()){
+            startDelayedSearch(newTxt)
+        } else {
+            cancelPendingSearch()
             oldListData.clear()
             currentListData.clear()
             uiHandler?.clearData()
@@ -59,6 +69,30 @@
         // The raw text, including blank or null, is reported as a navigation result on every
         // change.
         navHandler?.setResult("navigateToKBArticle", Bundle().apply { putString("changedTxt",newTxt) })
+    }
+
+    /**
+     * Replaces the pending search with one for [text]. A search still running for the same text is
+     * left alone, so that reporting the text again does not restart its delay.
+     */
+    private fun startDelayedSearch(text: String) {
+        if(text == pendingSearchText && pendingSearch?.isActive == true){
+            return
+        }
+        cancelPendingSearch()
+        pendingSearchText = text
+        pendingSearch = searchScope.launch {
+            DelayedSearchCoroutine(this@RelatedArticlesSearchBinder, text).runDelayedSearch()
+        }
+    }
+
+    /**
+     * Cancels the coroutine only; a request that has already been sent is not withdrawn.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingSearchText = null
     }
 
     /**
